The nickname step after adding a device can store a name the user never chose. Completing with an empty field saves an empty nickname, although the field displays a suggested name as its hint. A field holding only spaces is saved as spaces, and stray blanks around a name are kept. Tapping an example name also leaves the cursor in front of it, so further typing lands before the name. A blank field should store the hinted name, surrounding blanks of any kind should be dropped, the editor should show what was stored, and typing should continue after a tapped example.

The completion handler hands the editor's content straight to mSetupInfo.setDeviceNick and then starts the chain with doFirstTask. Nothing between the two looks at the text, and the comment there says so openly: an empty field stores an empty nickname. The same holds for a field with three spaces in it, which stores three spaces, and for a name with a trailing space left behind by a keyboard suggestion.

What makes this a bug rather than a free choice is the hint. initView sets SRC_my_device as the hint of mNickEdt, so a user who types nothing looks at a field that already appears to propose a name. Tapping completion then reads as accepting that proposal, yet what goes into the setup info is an empty string. The rest of the flow probably carries that value into the device list, where a nameless entry is hard to tell from its neighbours.

The second fault sits in the chip listener. It copies the label with mNickEdt.setText(name) and stops. On Android, setText on an EditText leaves the cursor at the start of the new text. The examples are obvious stems to build on, so a user who taps one and adds a number gets the number in front. That is again a nickname other than the one intended, which is why I treat the two faults as one job.

For the blank case I see two honest options: refuse to continue until something is typed, or fall back to a name. Refusing would need a message to show and would turn an optional field into a mandatory one, which the screen does not suggest anywhere. Falling back to the hinted text does exactly what the screen already promises, so I go with that.

The fallback and the hint must not drift apart, because the argument for the fallback rests on the user having seen that name. I therefore give the resource id one constant, DEFAULT_NICK, and use it both for setHint and for the fallback. Reading the hint back from the view with getHint would also work, but it makes a stored value depend on a display property that somebody may later restyle or clear. Resolving the id with getString keeps the name in the user's language, just as the hint is.

Trimming looks like a job for String.trim, but that only strips characters up to U+0020. The ideographic space U+3000, which East Asian input methods produce in full-width mode, survives it, and so does the non-breaking space U+00A0. A field holding one U+3000 looks empty and would still be stored as a blank name. So I strip both ends with a small character test that combines Character.isWhitespace and Character.isSpaceChar. Both are needed: the first excludes the non-breaking space, the second excludes tabs and line feeds.

Only the ends are touched. Blanks inside a name are the user's own spelling, and collapsing them would be a change nobody needs in order to get a usable nickname. "Room  2" with two inner spaces is stored with two inner spaces before and after this work.

Some values make it concrete. With an empty field the present handler stores "", and the new one stores the text of SRC_my_device. With "  Office ", which is nine characters, the present handler stores all nine. The new code moves the start to index 2 and the end to index 8 and stores "Office". With a lone U+3000 the start runs up to the end at 1, the remaining substring is empty, and the default name is taken. Plain "Office" passes through unchanged in both.

For the chips, take a label that reads "Study" and a user who taps it and types 2 without moving the cursor. Today the cursor sits at 0 and the field becomes "2Study". With the selection moved to the end of the text the field becomes "Study2". The label itself is still copied as it is and still replaces whatever was typed before.

Setting the selection has one trap: a position beyond the end of the text throws. If the layout puts a length filter on the editor, the text that arrives may be shorter than the string passed in. So I take the position from mNickEdt.length() after setText, not from the length of the argument. That is right whether or not such a filter exists.

Once the name is resolved, the editor should agree with it. If the field was blank and the chain takes a while, or stops and leaves the user on this screen, an empty field would hide the fact that a name has been chosen. I write the resolved name back through the same helper the chips use, but only when it differs from the typed text, so that a clean name keeps its cursor position. A second tap on completion then reads the shown name and resolves to the same value, provided the default name fits any length filter, which the short wording of a default probably does.

The write-back happens before doFirstTask and after setDeviceNick, inside the existing mIsFinish check. A tap after the task is finished therefore still does nothing, neither to the setup info nor to the editor. onCompleteClicked keeps its name and its empty parameter list, which the generated view binding relies on, and the connect screen still opens this activity through a plain intent. The back handling that an existing test exercises is not involved.

One thing remains to be checked outside this screen: whether a later step treats an empty nickname as a request to make up its own default. If so, that path is no longer reached from here, and the user gets the hinted name instead. I consider that the better outcome, since it is the name the user was looking at, but whoever owns those later steps should know about it. The header comment also has to follow, because it says that completion stores the typed nickname, which is no longer the whole story.

A test should pin down the stored nickname for an empty field, for ordinary spaces only, for a lone U+3000 and a lone U+00A0, for a padded name, and for a name with inner spaces. It should also check that the editor shows the stored name afterwards, and that completion with mIsFinish set leaves the nickname alone. For the chips, one check is enough: after a tap, the selection start equals the length of the editor's text.

@@ -1,10 +1,16 @@
 /*
  * Final step of server-side device setup. The activity reads the setup info passed in by the
- * previous screen and shows a nickname editor with tappable example names. On completion it stores
- * the typed nickname and starts the task chain with doFirstTask. Tapping an example chip copies
- * its text into the editor. On back, a MONOPOLY setup finishes the task at once, while any other
- * type asks for confirmation before returning to the first activity. Completion and back are
- * ignored once mIsFinish is set.
+ * previous screen and shows a nickname editor with tappable example names.
+ *
+ * On completion it stores a nickname and starts the task chain with doFirstTask. The nickname is
+ * the typed text without the blanks around it, or the name shown as the hint when the editor holds
+ * nothing but blanks. The editor then shows the nickname that was stored.
+ *
+ * Tapping an example chip copies its text into the editor and puts the cursor behind it, so that
+ * further typing continues the example.
+ *
+ * On back, a MONOPOLY setup finishes the task at once, while any other type asks for confirmation
+ * before returning to the first activity. Completion and back are ignored once mIsFinish is set.
  */
 package com.dalvafen.device.activity.server;
 
@@ -41,6 +47,10 @@
     FrameLayout mCommonTitleRightFl;
     @BindView(R2.id.nick_tv)
     TextView mNickTv;
+    /**
+     * The nickname editor. Its raw text may be empty or padded with blanks, so it goes through
+     * resolveNick before it is stored; text set from code goes in through showNick.
+     */
     @BindView(R2.id.nick_edt)
     EditText mNickEdt;
 
@@ -64,6 +74,12 @@
             SrcStringManager.SRC_addDevice_nameExample_masterBedRoom,
             SrcStringManager.SRC_addDevice_nameExample_study,
             SrcStringManager.SRC_addDevice_nameExample_office};
+
+    /**
+     * String resource id of the nickname a device gets when the editor is left blank. The hint of
+     * mNickEdt uses the same id, so the user sees beforehand which name a blank editor stands for.
+     */
+    private static final int DEFAULT_NICK = SrcStringManager.SRC_my_device;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +113,9 @@
         mCommonTitleRightTv.setText(SrcStringManager.SRC_completion);
         mCommonTitleRightFl.setVisibility(View.VISIBLE);
         mNickTv.setText(SrcStringManager.SRC_device_nick_name);
-        mNickEdt.setHint(SrcStringManager.SRC_my_device);
+        // The hint is a promise: completing with a blank editor stores exactly this name, see
+        // resolveNick.
+        mNickEdt.setHint(DEFAULT_NICK);
         if (mTextTV != null) {
             mTextTV.setText(mSetupInfo.getTestStr());
         }
@@ -135,6 +153,53 @@
         }
     }
 
+    /**
+     * Puts a nickname into the editor and the cursor behind its last character. setText alone
+     * leaves the cursor at the start, so anything typed next would land in front of the name.
+     */
+    private void showNick(String nick) {
+        mNickEdt.setText(nick);
+        // The position comes from the editor and not from nick: an input filter may have shortened
+        // the text, and a selection beyond its end throws.
+        mNickEdt.setSelection(mNickEdt.length());
+    }
+
+    /**
+     * Returns the nickname to store for the given editor text: the text without the blanks around
+     * it, or the default name if nothing is left. Blanks inside the name stay as typed.
+     */
+    private String resolveNick(String typed) {
+        String nick = stripBlanks(typed);
+        if (nick.isEmpty()) {
+            nick = getString(DEFAULT_NICK);
+        }
+        return nick;
+    }
+
+    /**
+     * Removes the blanks at both ends of the text. String.trim is not enough here, because it
+     * keeps the full-width space of East Asian input methods and the non-breaking space.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, while isSpaceChar covers every Unicode space but not tabs and line feeds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is swallowed once the task is finished, and super is never called, so leaving
@@ -166,14 +231,22 @@
         // Only the chips register this listener, so the cast to TextView holds; the chip's label
         // becomes the nickname text.
         String name = ((TextView) v).getText().toString();
-        mNickEdt.setText(name);
+        // The examples are meant to be built on, so the cursor has to end up behind the label.
+        showNick(name);
     }
 
     @OnClick(R2.id.common_title_right_fl)
     public void onCompleteClicked() {
         if (!mIsFinish) {
-            // The edit text is taken as is, so an empty field stores an empty nickname.
-            mSetupInfo.setDeviceNick(mNickEdt.getText().toString());
+            String typed = mNickEdt.getText().toString();
+            // A blank editor stands for the name in its hint, and blanks around a name are dropped.
+            String nick = resolveNick(typed);
+            mSetupInfo.setDeviceNick(nick);
+            // Keep the screen in line with what was stored. A name that was taken as typed is left
+            // alone, so its cursor does not move.
+            if (!nick.equals(typed)) {
+                showNick(nick);
+            }
 
             doFirstTask();
         }
